When the setup of a home and menu test goes wrong, the test does not say so. A failed sign-in is swallowed and waited out for ten seconds. An order the server does not accept shows up only as a missing JSON field. Setup should fail at the step that broke, promptly when an error was answered, and include what was answered, so that nobody mistakes it for a fault in the screens.

Both weak spots are in the helpers that prepare data. In signIn, the two onError callbacks, one for the login call and one for the customer lookup nested inside it, have empty bodies. The error object they receive is the only explanation of what went wrong, and it is dropped. The wait at the end polls only token::get, which stays null after an error, so it runs to its 10,000 ms limit. AppDriver.until then probably hands back null, and signIn passes that on as if it were a session token.

placeFinishedOrder has a similar gap. It parses the reply and immediately reads data.id through getJSONObject("data"). If the server answers with an error document, that call throws a JSONException about the missing key, and the server's own words are lost. For item "202" and a reply of {"errors":["closed"]}, the present lines complain only that there is no data. With the check in place, the failure reads: order of item 202 not placed: {"errors":["closed"]}.

For signIn I keep a second AtomicReference beside the token, and each onError writes to it, naming the call that failed. The wait ends as soon as either reference is set. After it, a missing token becomes an AssertionError. If the login is rejected with an error that prints as E, the present code waits ten seconds and yields no token; the new code stops at the next poll with "sign-in failed: login: E". Throwing straight from onError would be shorter, but that callback runs wherever the API client delivers it, and I would have to check that such an exception reaches the test at all. Recording the error and throwing from the test's own code avoids the question.

Silence is a separate case: neither callback may arrive in time. Then the failure reference is empty too, so the message says that no token came within ten seconds instead of printing null. The check looks at the token, not at the failure, so a successful sign-in still returns exactly the token that the inner onSuccess stored. The existing catch blocks keep rethrowing parse errors as IllegalStateException. For the order I use optJSONObject, which covers both an absent "data" and one that is not an object. A reply that is not JSON at all still fails in the JSONObject constructor, as it does now.

I leave the advance loop alone. It posts eight times and ignores every reply, and some of those calls may well be refused once the order has reached its last status, so a strict check there could break healthy tests. For the same reason I do not make the shared request helper reject error statuses. Two comments need mending: the one saying the wait polls token::get, and the one saying an error runs to the ten-second limit. No new test case is needed, since these helpers are themselves test setup; the existing tests that sign in and place orders exercise the success path.

@@ -503,9 +503,11 @@
 
     /** Signs the demo customer in through the app's own sign-in calls; returns the session token. */
     private static String signIn() {
-        // The callbacks fill this reference, and the wait at the end polls token::get, which stays
-        // null until the second call succeeds.
+        // The callbacks fill these references, and the wait at the end polls both. The token stays
+        // null until the second call succeeds; the failure names the call that was answered with
+        // an error, and that error.
         AtomicReference<String> token = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // Signs in through the same API call the app uses, so SoloAuth and AuthUtil end up as they
         // would after a real sign-in.
         CustomersApiCall.getInstance().loginCustomer(new LoginBody("966500000001", "secret12"), new ApiRequestListener() {
@@ -535,10 +537,11 @@
                             }
                         }
 
-                        // An error leaves the reference unset, so the wait below runs to its
-                        // ten-second limit.
+                        // An error is kept for the wait below, which then ends without running to
+                        // its ten-second limit.
                         @Override
                         public void onError(Object error) {
+                            failure.set("customer lookup: " + error);
                         }
                     });
                 } catch (Exception e) {
@@ -548,10 +551,18 @@
 
             @Override
             public void onError(Object error) {
+                failure.set("login: " + error);
             }
         });
-        // Blocks the test until the nested calls finish, because both arrive through callbacks.
-        return AppDriver.until(token::get, 10_000);
+        // Blocks the test until the nested calls finish or one of them fails, because both arrive
+        // through callbacks.
+        AppDriver.until(() -> token.get() != null || failure.get() != null ? true : null, 10_000);
+        if (token.get() == null) {
+            // Fails here, with the reason, so that no test goes on without a session.
+            throw new AssertionError("sign-in failed: "
+                    + (failure.get() != null ? failure.get() : "no token within ten seconds"));
+        }
+        return token.get();
     }
 
     /** A pickup order of one item placed on the stand-in and run to its last status; its id. */
@@ -562,7 +573,12 @@
         // parses the reply.
         JSONObject order = new JSONObject(http("POST", "orders", "{\"type\":\"to-go\",\"customer\":\"" + customer
                 + "\",\"location\":\"3\",\"items\":[{\"id\":\"" + itemId + "\",\"quantity\":1}],\"payment\":{\"method\":\"cash\"}}", token));
-        String id = order.getJSONObject("data").getString("id");
+        JSONObject data = order.optJSONObject("data");
+        if (data == null) {
+            // http() returns error replies as text too, so the server's own words go in the message.
+            throw new AssertionError("order of item " + itemId + " not placed: " + order);
+        }
+        String id = data.getString("id");
         // Calls the server's advance endpoint eight times in a row and ignores every reply.
         for (int i = 0; i < 8; i++) {
             http("POST", "_stub/orders/" + id + "/advance", "{}", token);
